Service cards always show every tag they are given. A service with many tags gets a tall tag area that pushes the rest of the card down, and a screen that wants a compact card has no way to ask for one through `bindTags` or `fillTags`.

Let a caller of either method give a maximum number of tags. When there are more, show the first ones up to that maximum, then one last tag such as "+2" counting those left out. A maximum of zero or less means no limit. Calls that give no maximum must keep showing every tag as today.

`bindTags` has two outcomes today. With a null or empty list it hides the layout, and otherwise it makes the layout visible and hands the whole list to a new `TagAdapter`. Nothing in between looks at how long the list is, so the height of the tag area is decided entirely by the data. `fillTags` forwards its three arguments to `bindTags` and so has the same gap.

The need comes from where these helpers are used. The chat recommendation and the search result bind tags through `bindTags`, and the server card goes through `fillTags`. Those are list items, where a compact row probably matters more than a complete one, while another screen may well want every tag. That makes the limit a choice for each call, not one constant applied to everybody, so I want it as an extra `int` argument on both names, with the three-argument forms kept as they are for existing callers.

A caller could shorten its own list before calling, but then every binder repeats the same slicing, and the reader of the card loses the hint that more tags exist. Doing it here keeps the count and the cut together. The other route is to restrict the number of rows in `TagFlowLayout`. Whether that widget supports it would have to be checked, and a row limit depends on text width and could not easily say how many tags were dropped. Counting tags is predictable, and "+2" needs no string resource or translation.

Take five tags and a desired limit of 3. Under the present lines the adapter receives all five, and there is no argument with which to ask for less. With the new argument the adapter receives the first three in their order followed by "+2", so four chips are drawn. With three tags and a limit of 3, the size does not exceed the limit, and the adapter receives the list untouched with no counter. The counter is thus never "+0".

The limit counts real tags, and the counter comes on top of it. Four tags with a limit of 3 therefore give three tags and "+1", which takes about as much room as the fourth tag might have. I accept that, because a limit that sometimes lets one more tag through is harder to explain than one that always holds. Zero and negative values mean no limit, which gives the three-argument `bindTags` a plain value to forward and avoids a row holding nothing but a counter. A null or empty list still hides the layout whatever the limit is, since that check comes first.

The shortened list has to be a fresh `ArrayList`, not the `subList` itself. Adding the counter to a `subList` would insert it into the backing list, which is the model's own tags: the next bind would then find "+2" among the real tags and count it as one. When nothing is cut I pass the caller's list straight on, so the adapter for an existing call is built from exactly the object it gets today.

The counter goes through the adapter as an ordinary string, so the same `getView` builds it and it looks like its neighbours. One consequence is worth knowing: its position equals the limit, which in the full list is the index of the first tag left out. A screen that reacts to taps by looking up the position in its own tags would have to treat that position separately. The existing comment about rebuilding tag views from the list also has to say that the list may be the shortened one.

Tests should pin down the five-tag case with a limit of 3, a list exactly as long as the limit, limits of 0 and -1 showing everything, and an empty list with a limit still hiding the layout. The most valuable one binds the same list twice with a limit and checks that the source list is unchanged and the counter is the same both times. `fillTags` with a limit only needs to match `bindTags`.

@@ -21,6 +21,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,13 +165,23 @@
      * 服务标签；没有标签时隐藏
      */
     public static void bindTags(Context context, TagFlowLayout layout, List<String> tags) {
+        bindTags(context, layout, tags, 0);
+    }
+
+    /**
+     * 服务标签，最多显示 maxTags 个，其余合并为末尾的 "+N"；没有标签时隐藏
+     *
+     * @param maxTags 小于等于 0 时全部显示
+     */
+    public static void bindTags(Context context, TagFlowLayout layout, List<String> tags, int maxTags) {
         if (tags == null || tags.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        // Each call installs a new adapter, so the layout rebuilds its tag views from this list.
-        layout.setAdapter(new TagAdapter<String>(tags) {
+        // Each call installs a new adapter, so the layout rebuilds its tag views from this list,
+        // shortened first when it is longer than maxTags. The "+N" entry is drawn like any tag.
+        layout.setAdapter(new TagAdapter<String>(limitTags(tags, maxTags)) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView view = new TextView(context);
@@ -187,8 +198,29 @@
         });
     }
 
+    /**
+     * 超过 maxTags 时取前 maxTags 个，并在末尾加上 "+N"；否则原样返回
+     */
+    private static List<String> limitTags(List<String> tags, int maxTags) {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copies before adding the counter, because subList writes through to the model's own
+        // list. Five tags with maxTags 3 give the first three and "+2".
+        List<String> shown = new ArrayList<>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
+    }
+
     public static void fillTags(Context context, TagFlowLayout layout, List<String> tags) {
         bindTags(context, layout, tags);
+    }
+
+    /**
+     * @param maxTags 最多显示的标签数，小于等于 0 时全部显示
+     */
+    public static void fillTags(Context context, TagFlowLayout layout, List<String> tags, int maxTags) {
+        bindTags(context, layout, tags, maxTags);
     }
 
     /**
